`replaceSelection` fails with an index exception when the text field has no cursor and reports -1, or when the selection's start is greater than its end. Both are normal states of a text field, and a tap on a tip should not crash there. Without a selection, the insert should go at the end. Indexes that really are outside the text must still fail, with a message giving the index and the text length.

`replaceSelection` passes `start` and `end` straight to `replaceRange`, which only accepts an ordered range inside the text. The callers are the tip click listeners, and they pass a text field's `selectionStart` and `selectionEnd` without checking them. On Android these values carry two states that `replaceRange` does not understand. Both are -1 when the field has neither a selection nor a cursor, and the start can be greater than the end when the user drags the selection backwards. In either state a tap on a tip ends in an `IndexOutOfBoundsException`.

Take the text "abcdef" and the insert "XY". With `start` 4 and `end` 1, `replaceRange` throws today because the end index is less than the start index. Under the new lines the bounds are put in order, characters 1 to 3 are replaced, and the result is "aXYef". With -1 for both, today's call also throws, while the new lines give "abcdefXY". An ordered pair such as 1 and 4 gives "aXYef" both before and after, and a plain cursor, where both values are equal, still inserts at that position.

I handle this inside `replaceSelection` rather than in the click listeners, because the function already describes its arguments as a selection and more than one listener would otherwise need the same correction. Clamping both values into the text with `coerceIn` would be shorter, but it would turn -1 into 0 and put the insert in front of what the user has typed. It would also hide a wrong index completely. Appending is the more natural result when there is no cursor, since a tip then continues the existing text. I give -1 a named constant, so that the check reads as a known state and not as a general test for negative numbers.

Any other index outside the text is a caller's mistake and should keep failing. I keep `IndexOutOfBoundsException` as the type, so code that catches it still works, but the message now says which end is wrong, its value and the text length. For "abcdef" with `start` 2 and `end` 9 it reads "Selection end 9 is outside the text of length 6". The message leaves out the text itself, because that is user input and does not belong in a crash log. The check for -1 comes first and applies if either end is -1, so a half-missing selection also appends, whatever the other value is.

The signature and `@JvmStatic` stay, so the Java and Kotlin callers compile as they are. A test should pin down the reversed pair, -1 on both ends and on only one, a cursor at 0 and at the text length, and an empty text with -1. It should also check that -2 and length + 1 throw, and that the message names the right end.

@@ -4,6 +4,9 @@
  * Text helpers. The cutting ones give null when the text is null or the mark is not in it.
  */
 object StringUtil {
+
+    /** What a text field reports as selection start and end when it has neither a selection nor a cursor. */
+    private const val NO_SELECTION = -1
 
     /** The text before the first [mark]. */
     @JvmStatic
@@ -50,9 +53,28 @@
     /** The number in [s], or 0 when it is not one. */
     fun toInt(s: String?): Int = s?.toIntOrNull() ?: 0
 
-    /** [text] with the selection from [start] to [end] replaced by [insert]. */
+    /**
+     * [text] with the selection from [start] to [end] replaced by [insert].
+     *
+     * [start] may be greater than [end], as it is when the user selects backwards.
+     * When either of them is -1 there is no selection, and [insert] goes to the end of [text].
+     *
+     * @throws IndexOutOfBoundsException when [start] or [end] is any other index outside [text]
+     */
     @JvmStatic
-    fun replaceSelection(text: String, insert: String, start: Int, end: Int): String = text.replaceRange(start, end, insert)
+    fun replaceSelection(text: String, insert: String, start: Int, end: Int): String {
+        if (start == NO_SELECTION || end == NO_SELECTION) return text + insert
+        checkSelectionIndex("start", start, text.length)
+        checkSelectionIndex("end", end, text.length)
+        return text.replaceRange(minOf(start, end), maxOf(start, end), insert)
+    }
+
+    /** Throws when [index], the selection's [name], is not a position in a text of [length] characters. */
+    private fun checkSelectionIndex(name: String, index: Int, length: Int) {
+        if (index < 0 || index > length) {
+            throw IndexOutOfBoundsException("Selection $name $index is outside the text of length $length")
+        }
+    }
 
     /** [s] with a backslash put before each of the characters in [chars]. */
     fun escape(s: String, chars: String): String = chars.fold(s) { r, c -> r.replace("$c", "\\$c") }
